Choosing a tenant takes effect as soon as `setChosenTenantAsDatabase` is called, even if nobody subscribes to the stream it returns. Its database work blocks the calling thread, and a database failure is thrown at the caller instead of arriving as a stream error. Conversely, `getCurrentActiveTenant` and `getCurrentActiveUserId` fix the tenant at call time, so a stream built before a switch reports the old tenant.

All three should do their work on subscription, once per subscription. Callers will notice that a switch without a subscription no longer changes anything. Signatures and the order of the switch steps stay the same.

The three methods that deal with the active tenant return an `Observable`, but they do part of their work before that `Observable` exists. `setChosenTenantAsDatabase` assigns `DataPrefProvider.selectedTenant`, runs a blocking select on the general store, may upsert the row with the current tokens, and only then returns what `tenantStore.initTenantDataStore` gives back. `getCurrentActiveTenant` and `getCurrentActiveUserId` pass `DataPrefProvider.selectedTenant` as a plain argument, so the id is fixed at the moment of the call. The cause is the same in all cases: ordinary statements and arguments are evaluated while the stream is being assembled, not when someone subscribes.

For the switch, this has four consequences. A stream that is built and then dropped has still changed the selection. A `subscribeOn` applied by the caller cannot move the select and the upsert off the calling thread, because both have finished before the operator is attached. If the select or the upsert throws, the exception leaves the method directly and bypasses any `onError` handler. A `retry` on the returned stream does not repeat these steps either.

For the reads, the consequence is a stale id. Suppose `selectedTenant` is "a", a caller builds a stream with `getCurrentActiveUserId()`, the user switches to "b", and the caller then subscribes. Today the data store is asked for the user id of "a"; with the read moved to subscription, it is asked for "b". For the switch, suppose the selection is "a" and `setChosenTenantAsDatabase("b")` is called without a subscription. Today the selection is "b" afterwards; after the change it is still "a" until the stream is subscribed.

I wrap each of the three bodies in `Observable.defer`. Each body already ends in an `Observable`, so `defer` fits without any further conversion, whereas `fromCallable` would need a `flatMap` to unwrap the inner stream. Deferring only the switch would be wrong. With something like `setChosenTenantAsDatabase("b").concatWith(getCurrentActiveUserId())`, the argument to `concatWith` is evaluated during assembly, and an eager read would then pick up the old id because the switch has not run yet. With both sides deferred, the second stream is subscribed after the first completes and reads "b". Deferring only the reads would fix the stale id but leave the blocking work and the escaping exceptions in the switch.

Inside the switch, I keep the order of the steps. The preference is still written first, a tenant id without a matching row still skips the token copy, and the tenant store is started last. A failing query therefore still leaves the new id selected, but the failure now reaches the subscriber as an error. The tokens copied into the row are those held by `AuthPrefProvider` at subscription, which is when the switch really happens. Each new subscription repeats the whole switch, which is what a `retry` needs. The reads take the id once per subscription, so a subscription that is already running does not follow a later switch.

The signatures do not change, so the binding of this class to `TenantsRepository` in the app module is unaffected. The behavioural risk lies with any caller that ignores the returned stream, or that subscribes on another thread and expects the selection to have changed as soon as the call returns. Since starting the tenant store is itself exposed as a stream, callers probably subscribe already, but the call sites still have to be checked for this. The header comment and the comments next to the query and the read also describe the old timing, so they have to be corrected.

Tests should pin down that calling the switch without subscribing leaves `selectedTenant` alone and that subscribing changes it. They should also check that an exception from the store arrives through `onError`. For both reads, a stream built while "a" is selected and subscribed after the selection becomes "b" must query for "b", and a second subscription must read the selection again.

@@ -1,7 +1,8 @@
 /*
  * Lists tenants, switches the active tenant and looks up tenants and user ids.
- * setChosenTenantAsDatabase stores the chosen id in DataPrefProvider.selectedTenant.
- * getCurrentActiveTenant and getCurrentActiveUserId read that value later, so their results follow
+ * setChosenTenantAsDatabase stores the chosen id in DataPrefProvider.selectedTenant when its stream
+ * is subscribed, not when it is called. getCurrentActiveTenant and getCurrentActiveUserId read that
+ * value at their own subscription, so their results follow
  * the most recent switch. The switch also writes the current auth tokens into the tenant's row in
  * the general store before starting the tenant store.
  */
@@ -34,20 +35,22 @@
     }
 
     override fun setChosenTenantAsDatabase(tenantId: String): Observable<String> {
-        // The preference is written first, so the selection changes even if no matching row is
-        // found below.
-        DataPrefProvider.selectedTenant = tenantId
-        // The query blocks on the calling thread. firstOrNull yields null when no row has this
-        // tenant id, and then the token copy is skipped.
-        val currentLoggedInTenant = generalStore.store.toBlocking().select(TenantDataEntity::class).where(TenantDataEntity.TENANT_ID.eq(tenantId)).get().firstOrNull()
-        currentLoggedInTenant?.apply {
-            // The tokens currently in AuthPrefProvider are copied into the row and upserted, so
-            // the stored tenant holds the tokens in effect at the time of the switch.
-            token = AuthPrefProvider.token
-            refreshToken = AuthPrefProvider.refreshToken
-            generalStore.store.toBlocking().upsert(this)
+        return Observable.defer {
+            // The preference is written first, so the selection changes even if no matching row is
+            // found below.
+            DataPrefProvider.selectedTenant = tenantId
+            // The query blocks on the subscribing thread. firstOrNull yields null when no row has
+            // this tenant id, and then the token copy is skipped.
+            val currentLoggedInTenant = generalStore.store.toBlocking().select(TenantDataEntity::class).where(TenantDataEntity.TENANT_ID.eq(tenantId)).get().firstOrNull()
+            currentLoggedInTenant?.apply {
+                // The tokens currently in AuthPrefProvider are copied into the row and upserted, so
+                // the stored tenant holds the tokens in effect at the time of the switch.
+                token = AuthPrefProvider.token
+                refreshToken = AuthPrefProvider.refreshToken
+                generalStore.store.toBlocking().upsert(this)
+            }
+            tenantStore.initTenantDataStore(tenantId)
         }
-        return tenantStore.initTenantDataStore(tenantId)
     }
 
     override fun getTenantForUserId(userId: String): Observable<TenantDomain> {
@@ -55,11 +58,15 @@
     }
 
     override fun getCurrentActiveTenant(): Observable<TenantDomain> {
-        // selectedTenant is read when this method is called, not when the stream is subscribed.
-        return factory.create().getCurrentTenant(DataPrefProvider.selectedTenant).map { mapper.transformTenant(it) }
+        // selectedTenant is read on each subscription, not when this method is called.
+        return Observable.defer {
+            factory.create().getCurrentTenant(DataPrefProvider.selectedTenant).map { mapper.transformTenant(it) }
+        }
     }
 
     override fun getCurrentActiveUserId(): Observable<String> {
-        return factory.create().getCurrentTenantUserId(DataPrefProvider.selectedTenant)
+        return Observable.defer {
+            factory.create().getCurrentTenantUserId(DataPrefProvider.selectedTenant)
+        }
     }
 }
